The crossfader curve list crashes whenever it is given more titles than it has curve images. The adapter reports a row for every title, but only the first eight positions have a preview image. Scrolling to a ninth title makes the row build throw an IllegalStateException, which takes down the settings screen. The list should never offer a row it cannot draw, so extra titles must not crash it. The mapping from position to image should also be harder to get out of step when curves are added or reordered.

Right now the adapter takes the row count from ArrayAdapter, which means one row per entry in the title array passed to the constructor. getView gets the title for the position, then asks getCurveDrawable for the image. getCurveDrawable is a switch over positions 0 to 7, one case per curve drawable. The default branch throws an IllegalStateException with the message "This position should not exist". The class comment and the comment on that branch both admit it: a ninth title reaches the default branch at position 8, and getView throws for that row.

The cause is that two separate facts are never checked against each other: how many rows the adapter claims, and how many positions it can draw. The count comes from the title array, which the activity probably builds from its own resource or list. The drawable mapping is a hard-coded switch here. Nothing in the adapter reconciles the two, so the failure is deferred until the list view asks for the bad row. That happens while the user is scrolling, not when the adapter is built. A requirement that lives only in a comment is a trap for whoever next adds a curve name to the array before adding its image.

I want the adapter itself to be the authority on which rows exist. The natural place for that is getCount. ListView only calls getView for positions below getCount, so if getCount never exceeds the number of curve images, the throwing branch becomes unreachable in normal use. Clamping to the smaller of the title count and the image count means a short array still works exactly as today. It also means a long array shows the curves that can be drawn instead of crashing.

To make that clamp possible, the number of curve images has to be a value the code can read, not something implied by the case labels. So I am replacing the switch with a static int array of drawable ids, in the same order the switch uses today: standard, transition, dipped, constantpower, slowfade, slowcut, fastcut, scratchcut. getCount can then use the array length. getCurveDrawable becomes an index into that array followed by the same loadCurveDrawable call as before. Adding a curve later then means adding one entry to the table. The count follows automatically, with no second place to keep in step.

I considered other fixes. One is to show the extra title with no image, returning null from getCurveDrawable for unknown positions. That would render a row the user can tap, with a broken-looking preview. The activity would then receive a selection index it probably has no curve for, so it only moves the failure somewhere less obvious. Another is to throw in the constructor when the title array is too long. That fails earlier, but it still fails, and it turns a mismatch in a settings list into a crash at screen open. Hiding rows that cannot be drawn is the least surprising behaviour for the user, and the comment explains it.

I am keeping the range check inside getCurveDrawable, with the same exception type and the same message. It now guards against a position below zero or at or beyond the table length. In practice getCount keeps such positions away. But getView could still be called directly with a bad position, and failing loudly there with the existing message is better than an ArrayIndexOutOfBoundsException from the table lookup.

Some edge cases. If the title array is empty, both counts are zero and nothing changes. If it has fewer than eight entries, for example five, getCount returns five, and positions 0 through 4 map to standard, transition, dipped, constantpower and slowfade, as the switch does today. getItem still reads the full backing array, so anything that asks the adapter for a title by a valid position gets the same string as before. Only the number of rows the list shows is affected, and only when the array is longer than the table. The theme-aware drawable loading on newer API levels is untouched, because loadCurveDrawable is still the single loading path.

Two examples. With a nine-entry title array today, getCount returns 9. The list builds rows 0 through 7 normally, then calls getView for position 8, which falls into the default branch and throws "This position should not exist". With the new code, getCount returns the minimum of 9 and 8, so 8, and position 8 is never requested. With exactly eight titles, both versions report 8 rows, and position 3 gives the constant-power image in both.

The class comment currently says the array must hold no more than eight entries, which stops being a hard requirement. I am rewording it to say that titles past the eighth have no image and are left out of the list. The comment on the removed default branch goes away with the switch. The comment describing the position-to-image mapping is reworded to talk about the table while keeping the position 3 example, which is still true.

A test should pin down three things. getCount equals the title count for arrays of eight or fewer entries. It is capped at eight for longer arrays. getView for each position from 0 to 7 sets the expected drawable without throwing. It would also be worth asserting that getCurveDrawable still throws the IllegalStateException for an out-of-range position, so the guard is not lost in a later cleanup.

@@ -2,8 +2,8 @@
  * List adapter that pairs each crossfader curve title with a preview image of that curve. getView
  * reuses recycled rows through a view holder stored as the row's tag. It sets the title from the
  * backing array and asks getCurveDrawable for the image that matches the row position. The title
- * array must therefore list curves in the same order as the eight drawables and hold no more than
- * eight entries.
+ * array must therefore list curves in the same order as the eight drawables. Titles past the eighth
+ * have no image and are left out of the list instead of failing when the list reaches them.
  */
 package com.renvoza.edjingexpert.activities;
 
@@ -23,6 +23,21 @@
 
 class CrossfaderCurveAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Curve preview images, indexed by list position. The order must match the order of the
+     * titles, and its length bounds how many rows the list can show.
+     */
+    private static final int[] CURVE_DRAWABLE_IDS = {
+            R.drawable.crossfader_curve_standard,
+            R.drawable.crossfader_curve_transition,
+            R.drawable.crossfader_curve_dipped,
+            R.drawable.crossfader_curve_constantpower,
+            R.drawable.crossfader_curve_slowfade,
+            R.drawable.crossfader_curve_slowcut,
+            R.drawable.crossfader_curve_fastcut,
+            R.drawable.crossfader_curve_scratchcut
+    };
+
     final CrossfaderSettingsActivity activity;
     private Resources resources;
 
@@ -30,6 +45,13 @@
         super(context, resource, objects);
         this.activity = activity;
         resources = activity.getResources();
+    }
+
+    @Override
+    public int getCount() {
+        // Titles past the last known curve image have no row to show, so they are left out
+        // instead of failing when the list scrolls to them.
+        return Math.min(super.getCount(), CURVE_DRAWABLE_IDS.length);
     }
 
     @Override
@@ -57,40 +79,12 @@
     }
 
     private Drawable getCurveDrawable(int position) {
-        Drawable drawable;
-        // The position maps straight to a drawable; for example, position 3 gives the
-        // constant-power curve image.
-        switch (position) {
-            case 0:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_standard);
-                break;
-            case 1:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_transition);
-                break;
-            case 2:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_dipped);
-                break;
-            case 3:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_constantpower);
-                break;
-            case 4:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_slowfade);
-                break;
-            case 5:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_slowcut);
-                break;
-            case 6:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_fastcut);
-                break;
-            case 7:
-                drawable = loadCurveDrawable(resources, R.drawable.crossfader_curve_scratchcut);
-                break;
-            // A title array longer than eight entries reaches this branch at position 8, and
-            // getView throws for that row.
-            default:
-                throw new IllegalStateException("This position should not exist");
+        // The position indexes the curve image table directly; for example, position 3 gives the
+        // constant-power curve image. getCount keeps the list from asking past the table.
+        if (position < 0 || position >= CURVE_DRAWABLE_IDS.length) {
+            throw new IllegalStateException("This position should not exist");
         }
-        return drawable;
+        return loadCurveDrawable(resources, CURVE_DRAWABLE_IDS[position]);
     }
 
     @SuppressLint("NewApi")
